The Windows pipe wrapper only exposes a single read, which may return fewer bytes than asked for, or -1 at end of data. Anyone who needs an exact number of bytes, or a whole response, has to write their own loop and decide what a short or empty read means. Please add helpers that read a pipe either to an exact length or to its end. A short response should fail clearly. A whole-response read should have a caller-chosen size limit so memory use stays bounded. The existing single read must behave exactly as it does now.

Today `winReadPipe` makes one call to the native read and returns what it gets. Any count of zero or more is passed through, and so is -1 for end of data. Only results below -1 become an IOException with the message "could not read pipe". The method makes one attempt and that is all. A caller that asked for 512 bytes can get back 100, and nothing in this class helps it collect the remaining 412.

A loop is the natural answer, and the pipe wrapper has a clear contract to build it on. End of data is -1, errors are anything below -1, and everything else is a byte count. Because those rules are stated right here, I can write both loops on top of `winReadPipe` itself instead of on `winReadPipe0`. That means errors keep their existing exception and message, and the loops never have to know the native error values.

I want two shapes. One is an exact-length read into a caller's buffer. It fits length-prefixed or fixed-size fields, where a short read means the peer broke off mid-message. The other reads to the end and returns a fresh array. It fits a response whose length is unknown until the peer closes its end. Each has its own failure rule, so I keep them as two methods rather than one method with a mode flag.

For the exact read, `winReadPipeFully` keeps a running `total`. Each call asks for `length - total` bytes at `offset + total`. If the pipe ends before `total` reaches `length`, it throws an EOFException that says how far it got, in the form "pipe ended after N of M bytes". EOFException is a subclass of IOException, so code that already catches IOException around pipe reads handles it with no change. A caller that cares can still tell a truncated message apart from a pipe error.

Zero needs a decision. The existing wrapper treats zero as an ordinary count. If a loop did the same and the native side kept returning zero, it would spin forever without progress. The native read probably blocks until data arrives, so a zero result most likely means nothing more is coming. I therefore treat `read <= 0` as end of data in both loops. In the exact read that becomes a short-read EOFException. In the whole read it ends the response. The single-call `winReadPipe` is left exactly as it is, so callers that want to see a raw zero still can.

Here is an example. A caller wants 10 bytes, and the native side delivers 4, then 6. With the current method the first call returns 4, and the caller has to notice that and call again. With the new method the second call asks for 6 bytes at `offset + 4`, gets them, and returns normally with all 10 in place. If the native side delivers 4 and then -1, the new method throws an EOFException reading "pipe ended after 4 of 10 bytes". The current method would just return 4 and then -1 on the next call.

For the read to end, `winReadPipeAll` reads into a scratch array of `PIPE_CHUNK_SIZE` bytes, set at 4096, and copies each chunk into a ByteArrayOutputStream. When a read returns -1 or zero, it returns the collected bytes. An empty pipe therefore yields an empty array rather than an exception, which matches the "read everything" idea. A fixed chunk keeps the per-call buffer small whatever the response size turns out to be.

The size limit is the option that makes the whole-response read safe to use. Without it, a peer that never stops writing would grow the stream until memory runs out. Before each copy the method checks whether the new chunk would push the total past `maxBytes`. If it would, it throws an IOException of the form "pipe data exceeds N bytes". I write the test as `read > maxBytes - out.size()` rather than adding first, so the sum cannot overflow even when `maxBytes` is close to Integer.MAX_VALUE. A negative `maxBytes` makes the first non-empty chunk fail. A zero limit accepts only an empty response. Both follow directly from the comparison and need no special case.

For a second example, take a limit of 6000 and a peer that sends 4096 bytes, then 3000, then -1. The first chunk fits, since 4096 is not more than 6000 minus 0. The second does not, since 3000 is more than 6000 minus 4096, which is 1904. So the call throws before copying those 3000 bytes. With a limit of 8192 the same data comes back as one 7096-byte array.

Other edge cases are easy to settle. A `length` of zero or less in the exact read skips the loop entirely, so there is no native call and no exception. That is consistent with asking for nothing. I do not add checks of `offset` and `length` against the buffer. The single read passes them straight to the native side today, and the exact read only ever passes sub-ranges of what the caller gave. Those two cases, along with errors below -1 surfacing as the same "could not read pipe" IOException, are what the tests should cover.

Around the new methods, I add `java.io.ByteArrayOutputStream` and `java.io.EOFException` to the imports, in order with the other `java.io` ones. The chunk size becomes a private constant below the static initializer, so no magic number sits in the loop. The class header comment currently says the helpers turn Files and Strings into byte arrays and failure codes into IOExceptions. I extend it to mention the pipe reading loops so it still describes the class. The comment inside `winReadPipe` stays true and needs no change.

Tests against a stubbed native read should cover these cases. A split delivery should be assembled into the right buffer positions. A -1 or zero before the length is reached should give an EOFException with the expected counts. A result below -1 in the middle of a loop should propagate the original IOException. The whole read should return an empty array for an immediately empty pipe, and should join several chunks in order. The limit should be exact: a response of exactly `maxBytes` passes and one byte more throws. Existing code that calls `winGetData`, `winGetCode` or the single read is unaffected, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Binds the native attach functions and wraps them in Java helpers that turn Files and Strings
- * into byte arrays and failure codes into IOExceptions. The functions are grouped by platform:
+ * into byte arrays and failure codes into IOExceptions, plus loops that read a Windows pipe to a
+ * fixed length or to its end. The functions are grouped by platform:
  * Windows process and pipe calls, POSIX signal, permission and socket calls, BSD attach-file
  * creation, and Solaris doors. The static initializer runs the factory callback and registers the
  * natives before any of them can be used.
@@ -11,6 +12,8 @@
 import com.torrenex.agent.base.util.JavaVersion;
 import com.torrenex.agent.base.util.Streams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Size of the scratch buffer used when reading a pipe to its end.
+	private static final int PIPE_CHUNK_SIZE = 4096;
 
 	/* start monitored */
 	public static native ByteBuffer attachMonitored0(byte[] libPath, byte[] address, int pid, ByteBuffer handle);
@@ -134,6 +140,37 @@
 		return read;
 	}
 
+	public static void winReadPipeFully(long handle, byte[] buffer, int offset, int length) throws IOException {
+		// Repeats winReadPipe until length bytes have arrived. End of data (-1) or a read of zero
+		// bytes before that point is a short response and throws EOFException; errors below -1
+		// still throw the IOException from winReadPipe.
+		int total = 0;
+		while (total < length) {
+			int read = winReadPipe(handle, buffer, offset + total, length - total);
+			if (read <= 0) {
+				throw new EOFException("pipe ended after " + total + " of " + length + " bytes");
+			}
+			total += read;
+		}
+	}
+
+	public static byte[] winReadPipeAll(long handle, int maxBytes) throws IOException {
+		// Reads in chunks until end of data (-1) or a read of zero bytes and returns everything
+		// read, which may be empty. Data beyond maxBytes throws, so the result stays bounded.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[PIPE_CHUNK_SIZE];
+		while (true) {
+			int read = winReadPipe(handle, chunk, 0, chunk.length);
+			if (read <= 0) {
+				return out.toByteArray();
+			}
+			if (read > maxBytes - out.size()) {
+				throw new IOException("pipe data exceeds " + maxBytes + " bytes");
+			}
+			out.write(chunk, 0, read);
+		}
+	}
+
 	public static byte[] winGetData(String exePath, String[] args) {
 		return winGetData0(Streams.stringToBytes(exePath, false), Streams.stringsToBytes(args, false));
 	}
